The progress and rating tests leave gaps in the behaviour they claim to cover. The percent label is checked only after property writes. It is never checked after the step and reset actions, and never at the ends of the range. The rows test sets the title "Second" on row 1 but never looks at that row's label. The rating bar is tapped on only two of its five stars. The wanted coverage includes labels after actions, 0% and 100% at the range ends, the row title, and every whole star. Each tap should set its own value and send event 98.

Most tests in this class pin exact label text through the percentText helper. That helper reads the second child of the progress view's group. The checks stop short in a few places, though. In progressPropertiesWithShortIdsAndActions, action 18 moves the value from 60 to 70 and action 468 puts it back to 0. After each action the test checks only the number, through get(prog, 485) and getProgress() after action 18 and through getProgress() alone after action 468. It never checks the label. So a fault where actions update the bar but skip the label refresh would go unnoticed.

The label after action 18 is (70 − 0) / (120 − 0), about 58.3%. I don't know whether the production code rounds or truncates. Both give 58 here, so "Done 58%" is safe to assert. After action 468 the value is 0, and "Done 0%" follows with no rounding question at all. Both checks go straight after the numeric assertions that already sit there.

progressRowsKeepTheirOwnValues writes the title "Second" to row 1 with setProperty(1, null, arg("Second"), 1). After that, nothing reads row 1's label. The test does check row 0's label, "Row 20%", which shows that rows keep separate values. It shows nothing about whether titles are kept per row. Row 1 holds 40 against a range of 0 to 100, so its label should read "Second 40%". That one assertion covers the per-row title. Row 0 still reading "Row 20%" then shows the title did not leak across rows. I will also update the comment above that block so it mentions the title.

The range ends are not covered anywhere. Every percent the class asserts today lies strictly inside the range: 50, 20, 25, 80, 33, 11. An off-by-one or a clamp in the percent arithmetic would show first at 0% and 100%. I want a separate test for that. It writes 120, the document maximum of prgDone, through id 0 and expects getProgress() of 120, a read-back of 120 through id 0, and "Done 100%". It then writes 0, the minimum, and expects "Done 0%". For the vertical bar it writes 100 through id 203 and reads it back through id 6, which verticalProgressOnItsView already pairs. The test comment there gives that bar a range of 0 to 100, so I expect "Level 100%". All of these numbers come from the open-state values the existing comments state, so nothing new is assumed about the form.

I considered going past the maximum, for example writing 150, to see whether the bar clamps. Nothing in this class says what the production code does in that case. Asserting either clamping or pass-through would invent behaviour. Staying on the exact ends keeps the test about the percent formula that the class header names, (value − min) / (max − min).

For the rating bar, the existing tests tap child 4 and child 3. The comment in ratingFillsStarsAndTapSendsEvent98 already states the rule that child i gives the value i + 1. Two taps don't prove a rule over five stars, though. A fault in the tap handler's index for stars 0 to 2 would slip past both tests. I want a loop over children 0 to 4. Each pass clears ShadowLog, taps the star, and checks three things: the value i + 1 on the bar's own getValue(), the same value through the atom's getValue(), and event 98 carrying that value.

Checking the event inside the loop needs the same log search the existing rating test writes inline. It filters "ScriptEngine" log entries for a message that contains "event 98 args [5, rtgScore]". Rather than repeat that stream expression with a different number, I will factor it into a small private helper next to percentText. It takes the expected value and builds the same substring. The existing test then calls the helper with "5". Its check stays identical, because the text searched for is character for character the same: "event 98 args [" + "5" + ", rtgScore]" gives "event 98 args [5, rtgScore]". Nothing is loosened.

One edge case in the loop is whether a tap sends the event when the value does not change. The open value of rtgScore is not a whole number, since the partial star at child 5 is visible at open. The loop goes 1, 2, 3, 4, 5 in order, so every tap is a real change from the one before. The log is also cleared before each tap. The event seen therefore belongs to that tap and not to an earlier one, and a missing event for star 2 cannot hide behind the one from star 1.

I leave out a check that the partial star hides after each tap. setValue("2") hides it in the existing test. I can't tell from this class whether a tap takes the same path. Asserting it would rest on a guess rather than on behaviour the class already relies on.

The new lines use only what the class already uses: atom, get, arg, setProperty, getProgressView, getAtomView, performClick, getValue and ShadowLog. They follow the file's tab indentation and keep the comment style, with the arithmetic written out in the comments. Nothing outside this test class changes. No existing assertion is removed or weakened. The one rewritten assertion searches for the same text as before.

@@ -31,6 +31,14 @@
 		return ((TextView) ((ViewGroup) view).getChildAt(1)).getText().toString();
 	}
 
+	/**
+	 * True when the script engine logged event 98 with the given value and the rating bar's name.
+	 */
+	private static boolean ratingEventLogged(String value) {
+		return ShadowLog.getLogsForTag("ScriptEngine").stream()
+				.anyMatch(log -> log.msg.contains("event 98 args [" + value + ", rtgScore]"));
+	}
+
 	@Test
 	public void progressPropertiesWithShortIdsAndActions() throws Exception {
 		Atom prog = atom("prgDone");
@@ -50,9 +58,12 @@
 		prog.action(18, null, new CVariantX());
 		assertEquals(70, get(prog, 485).toInt());
 		assertEquals(70, view.getProgressView().getProgress());
-		// Action 468 puts the bar back to its minimum, 0.
+		// (70 − 0) / (120 − 0) is a little over 58%, and the label follows the action.
+		assertEquals("Done 58%", percentText(view));
+		// Action 468 puts the bar back to its minimum, 0, and the label to 0%.
 		prog.action(468, null, new CVariantX());
 		assertEquals(0, view.getProgressView().getProgress());
+		assertEquals("Done 0%", percentText(view));
 
 		// Unknown ids return 3, and a row-indexed read on a bar outside a scroll atom also returns
 		// 3.
@@ -65,8 +76,8 @@
 	public void progressRowsKeepTheirOwnValues() throws Exception {
 		Atom prog = atom("prgRow");
 		ExtensionScrollAtom scroll = (ExtensionScrollAtom) prog.getScrollAtom();
-		// Row 1 changes to 40 while row 0 keeps its document value of 20, shown as 20% against a
-		// range of 0 to 100.
+		// Row 1 changes to 40 and takes the title "Second" while row 0 keeps its document value of
+		// 20 and its title, shown as 20% against a range of 0 to 100.
 		assertEquals(0, prog.setProperty(0, null, arg(40), 1));
 		prog.setProperty(1, null, arg("Second"), 1);
 		CVariantX ret = new CVariantX();
@@ -75,6 +86,7 @@
 		prog.getProperty(0, null, ret, 0);
 		assertEquals(20, ret.toInt());
 		assertEquals(40, ((ProgressofAtom) scroll.getAtomView(prog, 1)).getProgressView().getProgress());
+		assertEquals("Second 40%", percentText(scroll.getAtomView(prog, 1)));
 		assertEquals("Row 20%", percentText(scroll.getAtomView(prog, 0)));
 		assertEquals(20, get(prog, 0).toInt());
 	}
@@ -104,6 +116,25 @@
 	}
 
 	@Test
+	public void progressLabelAtRangeEnds() throws Exception {
+		Atom prog = atom("prgDone"), vpr = atom("vprLevel");
+		ProgressofAtom view = (ProgressofAtom) prog.getAtomView();
+		// The maximum of 120 fills the bar: (120 − 0) / (120 − 0) = 100%.
+		assertEquals(0, prog.setProperty(0, null, arg(120)));
+		assertEquals(120, view.getProgressView().getProgress());
+		assertEquals(120, get(prog, 0).toInt());
+		assertEquals("Done 100%", percentText(view));
+		// The minimum of 0 empties it again and the label reads 0%.
+		assertEquals(0, prog.setProperty(0, null, arg(0)));
+		assertEquals(0, view.getProgressView().getProgress());
+		assertEquals("Done 0%", percentText(view));
+		// The vertical bar reaches 100% at its maximum of 100.
+		vpr.setProperty(203, null, arg(100));
+		assertEquals(100, get(vpr, 6).toInt());
+		assertEquals("Level 100%", percentText(vpr.getAtomView()));
+	}
+
+	@Test
 	public void ratingFillsStarsAndTapSendsEvent98() throws Exception {
 		Atom rating = atom("rtgScore");
 		RatingBarofAtom bar = (RatingBarofAtom) rating.getAtomView();
@@ -122,8 +153,24 @@
 		// giving "4" below also shows.
 		stars.getChildAt(4).performClick();
 		assertEquals("5", bar.getValue());
-		assertTrue(ShadowLog.getLogsForTag("ScriptEngine").stream()
-				.anyMatch(log -> log.msg.contains("event 98 args [5, rtgScore]")));
+		assertTrue(ratingEventLogged("5"));
+	}
+
+	@Test
+	public void ratingEveryStarSetsItsOwnValue() throws Exception {
+		Atom rating = atom("rtgScore");
+		RatingBarofAtom bar = (RatingBarofAtom) rating.getAtomView();
+		ViewGroup stars = (ViewGroup) bar.getChildAt(0);
+		// Each of the five whole stars, child i, sets the value i + 1 and sends event 98 with that
+		// value; going from 1 to 5 every tap changes the value.
+		for (int i = 0; i < 5; i++) {
+			String expected = String.valueOf(i + 1);
+			ShadowLog.clear();
+			stars.getChildAt(i).performClick();
+			assertEquals(expected, bar.getValue());
+			assertEquals(expected, rating.getValue());
+			assertTrue(ratingEventLogged(expected));
+		}
 	}
 
 	@Test
